Page images always get a white rectangle between the margins and nothing else. The margins keep whatever a new image starts with, so with an opaque image type they come out black, and with an alpha image type they stay transparent while the content area does not. Callers that want a uniform page, a coloured page or a fully transparent page cannot get one. The page background colour should be configurable, including no fill at all, and callers should be able to have it cover the whole page, margins included. The defaults keep today's output.

The background handling lives in the middle of startPage. After the fresh BufferedImage and its Graphics2D exist and the optional rendering hints are applied, the code sets the colour to Color.WHITE and fills one rectangle. That rectangle starts at the left and top margins scaled by zoom and 1.35, is moved down by topShift, is as wide as the page minus both side margins, and is contentHeight tall. Then it sets the colour back to black, captures initialTransform and translates to the content corner. The comment above the image creation already admits the consequence: pixels outside the white fill keep the image's initial values.

Those initial values are all zero bits. With an opaque type such as TYPE_INT_RGB that means black, so every page comes out as a white content block framed in black margins, plus a black strip wherever topShift, bottomShift or textfooterAddition shrink the fill. With TYPE_INT_ARGB the margins are transparent, but the content area is forced to opaque white, so nobody can get a transparent page for compositing later. Both the colour and the area are fixed, and imageType is the only knob, which is the gap I want to close.

I see two independent choices, and I keep them as two settings. One is the colour: any java.awt.Color, with null meaning "paint nothing" so every pixel keeps its initial value. The other is the area: the content rectangle as now, or the whole image. Packing both into one value, for example a null colour meaning "margins too", would be confusing, and a coloured page with black margins is just as reasonable a request as a white page with white margins.

The defaults must reproduce today exactly. So the colour field starts as Color.WHITE and the margins flag starts as false. With those, the rectangle painted, its colour and the black colour left on the graphics afterwards are the same as now. Code that constructs a PageContext, calls startPage, disposes graphics and writes image keeps getting the same pixels, because the constructor signature does not change.

I add plain setters and getters rather than new constructor parameters. The constructor already takes eight arguments, and existing callers would need a new overload or a change. The setters sit beside setDryRun, which already works the same way, a mutable setting read at the next use. I document that they take effect from the next startPage outside a dry run and that the current page image is not repainted. That matches where the fill happens: startPage returns early when dryRun is set, before a new image is created, so a dry run only stores the setting.

I move the fill into a small private method that startPage calls right after the rendering hints. This keeps the order that matters: the fill still happens before initialTransform is captured and before the translation to the content corner, so it works in plain image pixels. It also happens before clipShape(clipBounds), so a whole-page fill is not cut back to the content area. If the fill moved after the translate, the margin fill would need negative coordinates and would be clipped anyway. The method needs the width and height that startPage computes for the image, and the topShift argument, so it takes them as parameters. It reads pageMargins, pageSize, zoom and contentHeight as the inline code already did.

Within the method, a null colour returns at once. Otherwise it sets the colour and fills either the rectangle 0, 0, width, height or the same margin-bounded rectangle as today, with the same expressions and the same rounding. startPage still sets Color.BLACK after the call. So the graphics starts each page with black as its colour whatever background was painted, and later drawing that relies on black stays the same.

Here are numbers for an A4-sized page of 595 by 842 with 50-unit margins on every side, zoom 1 and no shifts. The image is 803 by 1137 pixels, since 842 times 1.35 is 1136.7 and adding 0.5 before the cast gives 1137. Under the present lines, and under the new lines with defaults, the white fill covers x 68, y 68, width 668 and height 1002. On a TYPE_INT_RGB image everything else stays black. With the margins flag set and the default white, the fill becomes 0, 0, 803, 1137 and the whole page is white. With a null background on TYPE_INT_ARGB, nothing is filled and every pixel stays fully transparent, including the content area that is opaque white today.

Say topShift is 20 and the margins are left out. Then the content fill starts at y 88, and contentHeight is 1002 minus 20, so 982. That is unchanged from today, because the same expressions are used. With the margins included, the fill still covers the full 1137 rows, so the shifted band above the content and the band below it get the background too. That is exactly the uniform page someone choosing that option expects.

A translucent colour is painted with whatever composite the new graphics has, normally SRC_OVER, over the initial pixels. On an alpha image that gives the colour as chosen. On an opaque image it blends with black. I do not force a different composite for the fill: it is not needed for the defaults, and it would change how a translucent choice behaves in a way nobody has asked for. The null-colour case already covers "leave it transparent".

Nothing else in the file paints a background. restartPage only recomputes sizes and contentHeight, so it needs no change. formatPageBox, endText, setCharSpacing and restoreContentTransform switch transforms and clips without painting, and clipBounds still starts at 0,0 in content space. The image field's comment stays true. The class header comment says startPage fills the content area white, which becomes incomplete, so I reword it to cover the configurable colour and area. I also update the comment about pixels outside the white fill and move the comment about the margin rectangle into the new method beside the fill it describes.

The renderer that builds a PageContext probably never calls the new setters yet, so its output does not change. It resets the clip, disposes graphics and collects or writes image, none of which depends on the background. Exposing the options to end users through that renderer's settings is a separate step I leave for later.

A test should pin down several cases on a TYPE_INT_RGB page with the 50-unit margins at zoom 1. With defaults, pixel 0,0 is black and pixel 100,100 is white. With the margins flag set, pixel 0,0 is white. With a non-white colour and the flag off, pixel 100,100 has that colour and 0,0 stays black. On a TYPE_INT_ARGB page with a null background, both pixels have alpha 0. A last case should set a background while dryRun is true, check that image stays null, then clear dryRun and check that the next startPage uses the stored colour.

@@ -1,6 +1,7 @@
 /*
  * Paints page content into a BufferedImage through a Graphics2D, with a new image and graphics
- * created for each page in startPage. startPage fills the content area white, moves the origin to
+ * created for each page in startPage. startPage fills the content area, or the whole page when the
+ * margins are included, with the page background (white unless set otherwise), moves the origin to
  * the top-left margin corner and clips to the content area. It keeps both the untranslated
  * transform and the content transform, so later calls can switch between them: formatPageBox,
  * endText and setCharSpacing use the untranslated one, and restoreContentTransform returns to
@@ -90,6 +91,16 @@
    * Optional hints applied to each new page graphics; null keeps the Graphics2D defaults.
    */
   private Map renderingHints;
+  /**
+   * Colour startPage paints behind the content; white by default. Null paints nothing, so every
+   * pixel keeps the value a new image of imageType starts with.
+   */
+  private Color pageBackground = Color.WHITE;
+  /**
+   * When set, startPage paints the background over the whole page image, margins included, instead
+   * of only the content area between the margins.
+   */
+  private boolean backgroundIncludesMargins;
   
   /**
    * Only stores settings; this constructor creates no image, and startPage does that.
@@ -106,6 +117,29 @@
    */
   public void setDryRun(boolean dryRun) {
       this.dryRun = dryRun;
+  }
+  
+  /**
+   * Takes effect from the next startPage outside a dry run; the current page image is not
+   * repainted. Null leaves new page images unpainted.
+   */
+  public void setPageBackground(Color pageBackground) {
+      this.pageBackground = pageBackground;
+  }
+  
+  public Color getPageBackground() {
+      return pageBackground;
+  }
+  
+  /**
+   * Takes effect from the next startPage outside a dry run.
+   */
+  public void setBackgroundIncludesMargins(boolean backgroundIncludesMargins) {
+      this.backgroundIncludesMargins = backgroundIncludesMargins;
+  }
+  
+  public boolean isBackgroundIncludesMargins() {
+      return backgroundIncludesMargins;
   }
   
   /**
@@ -139,19 +173,13 @@
       if (dryRun)
           return;
       // Each page gets a fresh image, so nothing painted on earlier pages carries over; pixels
-      // outside the white fill keep the image's initial values.
+      // that the background does not cover keep the image's initial values.
       image = new BufferedImage(width, height, imageType);
       graphics = image.createGraphics();
       if (this.renderingHints != null) {
           graphics.setRenderingHints(this.renderingHints);
       }
-      // Only the rectangle between the margins is filled white, moved down by topShift and with
-      // the shifted contentHeight as its height.
-      graphics.setColor(Color.WHITE);
-      graphics.fillRect((int)(pageMargins.left * zoom * 1.35f + 0.5f),
-              (int)(pageMargins.top * zoom * 1.35f + 0.5f + topShift),
-              (int)((pageSize.width - pageMargins.left - pageMargins.right) * zoom * 1.35f + 0.5f),
-              (int)(contentHeight));
+      paintPageBackground(width, height, topShift);
       graphics.setColor(Color.BLACK);
       // Captured before translating so that formatPageBox, endText and setCharSpacing can return
       // to image coordinates.
@@ -176,6 +204,27 @@
   @Override
   public boolean isSplittable() {
       return false;
+  }
+  
+  /**
+   * Paints pageBackground into the fresh page image. It runs before the margin translation and the
+   * content clip, so it works in image pixels and a whole-page fill is not cut back to the content
+   * area. Leaves the background colour set on the graphics.
+   */
+  private void paintPageBackground(int width, int height, float topShift) {
+      if (pageBackground == null)
+          return;
+      graphics.setColor(pageBackground);
+      if (backgroundIncludesMargins) {
+          graphics.fillRect(0, 0, width, height);
+      } else {
+          // Only the rectangle between the margins, moved down by topShift and with the shifted
+          // contentHeight as its height.
+          graphics.fillRect((int)(pageMargins.left * zoom * 1.35f + 0.5f),
+                  (int)(pageMargins.top * zoom * 1.35f + 0.5f + topShift),
+                  (int)((pageSize.width - pageMargins.left - pageMargins.right) * zoom * 1.35f + 0.5f),
+                  (int)(contentHeight));
+      }
   }
   
   @Override
